The download manager gives callers almost no way to learn what went wrong. addTask answers only "added" or "already exists". A null or empty task id, an unusable URL or a missing file name is still written to the database and queued. It then fails later on a pool thread, or leaves a saved row that breaks later id lookups. changeUser accepts an empty id and saves it. Null ids fail with a bare NullPointerException. deleteTask, startTask and stopTask stay silent when the id is unknown. Callers need clear results so they can tell users what happened.

The manager is the single entry point for the download screens, and today it reports almost nothing back. addTask has two outcomes. It returns -1 when an entry in taskList already carries the same task id, and 1 in every other case. In the second case it builds an SQLDownLoadInfo and constructs a DownLoader with the flag set to true, which by the comment inserts the row at once. Then it starts the task. Nothing checks the three strings first. A null or empty taskID, a URL that is not a URL, or an empty fileName is accepted, written to the database and sent to the pool.

The harm spreads in two ways. First, the failure moves to a pool thread, far from the caller. The activity gets 1 and believes the download began. The bad URL probably surfaces only as a failure inside DownLoader, reported through a listener that may not even be set, because the activity calls setAllTaskListener(null) when it leaves. Second, a saved row with a null task id poisons the list. addTask and find both compare with task.getTaskID().equals(taskID). A null id on the left side throws a NullPointerException for every later add, start, stop or delete whose search reaches it.

changeUser has the same weakness in another form. It begins with id.equals(userID), so a null id throws a NullPointerException that says nothing about the cause. An empty or blank id passes that test. It stops the running tasks, is saved under "UserID" in the preferences and is handed to FileHelper.setUserID, which probably uses it as a folder name. The next construction of the manager then restores that empty user. The activity calls changeUser(uid) with an id that probably comes from user input, so this path is reachable.

deleteTask, startTask and stopTask look the id up with find and do nothing when it returns null. The adapter passes ids from a list it read earlier. If that list is stale after a user change, a tap does nothing and nobody learns why.

For addTask I keep the int result and widen it. The existing values stay as they are: 1 for success and -1 for a duplicate. Three new negative values are added for an invalid id, an invalid URL and an invalid file name. I expose all five as public constants named after their meaning, so callers can compare against names instead of bare numbers. The activity already stores the result in an int code, so the extra values fit how it reads the result today. Throwing IllegalArgumentException would be the other obvious choice. But the method already signals a refusal through its return value, and an exception thrown from a button handler would close the screen instead of letting it show a message. One style of refusal for the whole method is easier to handle.

The order of the checks matters so that existing answers do not shift. The task id is checked first, because the duplicate search needs a usable id. The duplicate search follows, then the URL, then the file name. So a call that returned -1 before still returns -1, even if its URL is bad. Only calls that would have created a broken task now get a new code.

For the URL, an emptiness check alone is too weak. A string like "video.mp4" is not empty but can never be fetched. I construct a java.net.URL from it and treat MalformedURLException as invalid. The downloader probably opens its connection from the same kind of object, so this catches the fault early, while the caller still holds the value. The check does not touch the network. It does not judge the protocol beyond what URL itself accepts, so any address that worked before still passes.

"Empty" means null or only whitespace, in one small helper used for the task id, the file name, the URL pre-check and the user id. A blank task id is as useless as an empty one, because nobody types it back to find the task. A blank file name would produce a file named only by spaces in the user folder.

In recoverData I skip saved rows whose task id is empty. After this change addTask can no longer create such rows, but rows written before it may still exist. Skipping them keeps the equals comparisons in addTask and find safe. The rows stay in the database untouched, because deleting stored data during recovery is a bigger step than this task asks for.

changeUser becomes boolean. It returns false for a null or blank id and leaves the current user, the saved preference, FileHelper and the task list exactly as they are. It returns true once the given id is the current user, whether it just switched or already was. The three calls in the activity use it as a statement, so they compile unchanged. Afterwards getUserID still shows the old user, which is the honest thing to display.

deleteTask, startTask and stopTask return true when the task is known and the action was passed on, and false when no task has that id. Their bodies otherwise stay the same, and the adapter's calls still compile. The javadoc of addTask now lists every result code, and each new return value is documented where it is declared.

Take two examples. addTask("v1", "video.mp4", "a.mp4") with no task "v1" loaded currently writes a row, starts a DownLoader and returns 1. The failure then happens on a pool thread. With the new checks it returns -3 (ADD_TASK_INVALID_URL), and nothing is written or queued. addTask(null, "http://…", "a.mp4") currently walks the loop (equals(null) is false), saves a row with a null id and returns 1. The next addTask call then throws a NullPointerException in the loop. Now it returns -2 at once, and the list stays healthy.

A test should pin down several cases. Each invalid argument gives its own code and leaves getAllTask unchanged. A duplicate id with a bad URL still gives -1. changeUser("") and changeUser(null) return false, and getUserID is unchanged afterwards. startTask, stopTask and deleteTask return false for an unknown id and true for one just added. A saved row with an empty id is left out after construction. The pool and the breakpoint and listener handling stay as they are.

@@ -16,6 +16,8 @@
 import com.valvivo.kindergaten.download.dbcontrol.DataKeeper;
 import com.valvivo.kindergaten.download.dbcontrol.FileHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +28,16 @@
  */
 public class DownLoadManager {
 	private static final int MAX_DOWNLOADING_TASK = 3;
+	/** addTask result: the task was added and started. */
+	public static final int ADD_TASK_SUCCESS = 1;
+	/** addTask result: this user already has a task with the same id. */
+	public static final int ADD_TASK_EXISTS = -1;
+	/** addTask result: the task id is null or blank. */
+	public static final int ADD_TASK_INVALID_ID = -2;
+	/** addTask result: the url is null, blank or not a well-formed url. */
+	public static final int ADD_TASK_INVALID_URL = -3;
+	/** addTask result: the file name is null or blank. */
+	public static final int ADD_TASK_INVALID_FILE_NAME = -4;
 	private final Context mycontext;
 	/**
 	 * Core and maximum size are both three, with an unbounded queue, so extra tasks wait instead
@@ -52,6 +64,11 @@
 		// A new list replaces the old one, dropping the previous user's tasks from memory.
 		taskList = new ArrayList<DownLoader>();
 		for (SQLDownLoadInfo info : new DataKeeper(mycontext).getUserDownLoadInfo(userid)) {
+			// A row without a task id could never be found, started or deleted, and it would break
+			// the id comparisons in addTask and find, so it is left out of the list.
+			if (isEmpty(info.getTaskID())) {
+				continue;
+			}
 			// false marks a recovered task, so DownLoader does not insert its row again.
 			DownLoader task = new DownLoader(mycontext, info, pool, isSupportBreakpoint, false);
 			task.setDownLodListener("public", alltasklistener);
@@ -66,8 +83,18 @@
 		}
 	}
 
-	/** 切换用户并读回他的任务 */
-	public void changeUser(String id) {
+	/**
+	 * 切换用户并读回他的任务
+	 *
+	 * @return true when id is now the current user; false when id is null or blank, in which case
+	 *         the current user and its tasks stay as they are
+	 */
+	public boolean changeUser(String id) {
+		if (isEmpty(id)) {
+			// An empty id would be saved to the preferences and used for the user's folders, and
+			// null would fail below without saying why, so both are refused.
+			return false;
+		}
 		// The same id does nothing, so running tasks keep going.
 		if (!id.equals(userID)) {
 			for (DownLoader task : taskList) {
@@ -79,6 +106,7 @@
 			FileHelper.setUserID(id);
 			recoverData(id);
 		}
+		return true;
 	}
 
 	public String getUserID() {
@@ -86,15 +114,28 @@
 	}
 
 	/**
-	 * 增加并开始一个下载任务：返回 1；同一任务已存在时返回 -1
+	 * 增加并开始一个下载任务：返回 1 (ADD_TASK_SUCCESS)；同一任务已存在时返回 -1 (ADD_TASK_EXISTS)；
+	 * taskID 为空时返回 -2 (ADD_TASK_INVALID_ID)；url 为空或格式不对时返回 -3 (ADD_TASK_INVALID_URL)；
+	 * fileName 为空时返回 -4 (ADD_TASK_INVALID_FILE_NAME)。失败时不写数据库，也不开始下载。
 	 */
 	public int addTask(String taskID, String url, String fileName) {
+		// The id is checked first because the duplicate search needs it.
+		if (isEmpty(taskID)) {
+			return ADD_TASK_INVALID_ID;
+		}
 		// Duplicates are found only among this user's loaded tasks, and the check runs before any
 		// row is written.
 		for (DownLoader task : taskList) {
 			if (task.getTaskID().equals(taskID)) {
-				return -1;
-			}
+				return ADD_TASK_EXISTS;
+			}
+		}
+		// Bad arguments are refused here, so they never reach the database or a pool thread.
+		if (!isValidUrl(url)) {
+			return ADD_TASK_INVALID_URL;
+		}
+		if (isEmpty(fileName)) {
+			return ADD_TASK_INVALID_FILE_NAME;
 		}
 		SQLDownLoadInfo info = new SQLDownLoadInfo();
 		info.setUserID(userID);
@@ -107,15 +148,20 @@
 		task.setDownLodListener("public", alltasklistener);
 		taskList.add(task);
 		task.start();
-		return 1;
-	}
-
-	public void deleteTask(String taskID) {
+		return ADD_TASK_SUCCESS;
+	}
+
+	/**
+	 * @return true when the task was found and deleted; false when no task has this id
+	 */
+	public boolean deleteTask(String taskID) {
 		DownLoader task = find(taskID);
-		if (task != null) {
-			task.destroy();
-			taskList.remove(task);
-		}
+		if (task == null) {
+			return false;
+		}
+		task.destroy();
+		taskList.remove(task);
+		return true;
 	}
 
 	public ArrayList<TaskInfo> getAllTask() {
@@ -133,18 +179,28 @@
 		return list;
 	}
 
-	public void startTask(String taskID) {
+	/**
+	 * @return true when the task was found and asked to start; false when no task has this id
+	 */
+	public boolean startTask(String taskID) {
 		DownLoader task = find(taskID);
-		if (task != null) {
-			task.start();
-		}
-	}
-
-	public void stopTask(String taskID) {
+		if (task == null) {
+			return false;
+		}
+		task.start();
+		return true;
+	}
+
+	/**
+	 * @return true when the task was found and asked to stop; false when no task has this id
+	 */
+	public boolean stopTask(String taskID) {
 		DownLoader task = find(taskID);
-		if (task != null) {
-			task.stop();
-		}
+		if (task == null) {
+			return false;
+		}
+		task.stop();
+		return true;
 	}
 
 	public void setAllTaskListener(DownLoadListener listener) {
@@ -162,4 +218,21 @@
 		}
 		return null;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Only checks that the text parses as a url; the network is not touched. */
+	private static boolean isValidUrl(String url) {
+		if (isEmpty(url)) {
+			return false;
+		}
+		try {
+			new URL(url);
+			return true;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
 }
